The ticket detail screen handles bad data poorly. If one game of a season ticket has a start date that cannot be parsed, the exception escapes and the ticket's other games are lost with it. An error in the user-info stream has no handler at all, and failures to read the stored labels or the stored app data leave no trace.

One bad game should not cost the user the rest of the ticket, a user-info error should not bring the app down, and each of these failures should be logged with its cause. Valid data must behave as it does today.

The screen reads data from several sources that it does not control: start dates from the ticket, labels and app data from storage, and user info from a reactive stream. In four places a failure in that data is either not handled or caught without a word. I want the same rule in all four: continue with the fallback that makes sense there, and log what went wrong.

The most serious place is splitGames. It sorts the ticket's games by startDate and uses indexOfFirst to find the first game whose parsed date is later than currentDateTime(). The lambda checks startDate for null, but it calls parseDate() and toZonedDate() unguarded. I infer that these extensions throw on malformed input, which still has to be checked. If they do, the exception leaves indexOfFirst and splitGames returns nothing, so a single bad entry discards every good one.

Take three games, assuming the start dates are text that sorts in date order: one has an empty startDate, A was played yesterday and C is tomorrow. Sorted, the empty one comes first. Under the present lines, the empty value is not null, so it goes to parseDate() and the call probably throws before A or C is examined. Under the new lines that game yields false, A yields false and C yields true. The index is therefore 2, the next list holds C, the past list holds the bad game and A, and the upcoming list is empty.

I put the try around a single game and not around the whole of splitGames. A catch at the outer level could only return empty lists, or treat everything as past, and both would hide games whose dates are perfectly good. Filtering out the bad game is also wrong, because the user holds a ticket for it and should still see it. The code already has a rule for a game without a date: it can never be the next game, but it stays in the lists. An unreadable date fits that rule, so isStillToCome returns false for both cases and only logs the unreadable one.

There is a limit to this. A bad game keeps its sorted position, so it ends up in the past or the upcoming list depending on how its raw value sorts. With A from yesterday and a game whose date is the text "TBA", the sorted order is A and then "TBA". No game qualifies, next is -1, and both count as past. That is the existing behaviour when there is no future game, and I extend the comment to describe the placement instead of inventing a fourth list. A bad date that sorts after the next game is never parsed, because indexOfFirst stops earlier, so it is not logged either.

The user-info subscription ends in subscribe() with no arguments. In RxJava an error that reaches such a subscriber goes to the global error hook as an unimplemented onError, and on Android that normally crashes the app unless a global handler has been installed. The error can come from the subject or from the mapper passed to map, since map turns an exception in the mapper into onError. I use the overload with two consumers: the first stays empty because the mapper does the work, and the second logs the error.

After an error this subscription is finished, and later user-info emissions no longer reach the mapper. I considered retry(), but if the subject itself has terminated with an error, each new subscription would receive that error again at once and the chain would loop. Logging and stopping is the safer choice, and the message says that no further updates are handled by this subscription.

The two catch blocks around stored data already fall back sensibly. A failed read of app_labels leaves appLabels null, so the layout's own texts stay, and a failure with the app data uses AppStorageUtil.cachedAppData. I keep both fallbacks as they are. What is missing is the cause: when the screen shows default texts or acts on a different userType than expected, nothing tells a developer that a read failed. Each block now logs a warning that names the fallback and passes the exception.

These are warnings and not errors, because the screen remains usable in each case. I do not show the user a message, since there is nothing they could do about a malformed date or an unreadable label. The log tag is a private constant in the companion object, so NO_REQUEST, which TicketSuccessCallback reads, is unaffected, and splitGames keeps its signature.

A test should go through splitGames, because the per-game check is private. It should pin down that an unreadable date between or before good games does not throw, that the correct future game is still chosen, and that the three lists together hold every game exactly once. A ticket with only readable or null dates should give the same split as before. For the stream, a test should emit an error and confirm that it does not reach the global RxJava error hook.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +164,9 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        /** Tags the warnings about ticket, label and user data that this screen could not use. */
+        private const val LOG_TAG = "TicketDetailFragment"
 
         /** Switches the stadium push topics off before the new user's topics are switched on. */
         fun unSubscribe() = unSubscribeLoggedInUser()
@@ -460,11 +464,32 @@
         // they land in the past list. The next game is the first one whose parsed kick-off is
         // later than now. For sorted A, B in the past and C, D in the future, the index is 2: next
         // is [C], past is [A, B] and upcoming is [D]. With no future game, every game counts as
-        // past.
+        // past. A game whose start date cannot be read is never the next game either. It keeps its
+        // sorted place, so it lands in the past or the upcoming list.
         val games = ticket.eventDataSubEvent.orEmpty().sortedBy { it?.startDate }
-        val next = games.indexOfFirst { it?.startDate != null && it.startDate.parseDate().toZonedDate() > currentDateTime() }
+        val next = games.indexOfFirst { isStillToCome(it) }
         return if (next < 0) Triple(arrayListOf(), games, emptyList())
         else Triple(arrayListOf(games[next]), games.subList(0, next), games.subList(next + 1, games.size))
+    }
+
+    /**
+     * True when the game's start date can be read and is later than now. A missing start date
+     * gives false. A start date that cannot be read also gives false and is logged with the
+     * game's id, so one bad entry does not cost the ticket its other games.
+     */
+    private fun isStillToCome(game: EventDataSubEventFull?): Boolean {
+        if (game?.startDate == null) return false
+        return try {
+            game.startDate.parseDate().toZonedDate() > currentDateTime()
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Game ${game.id} has an unreadable start date (${game.startDate}); " +
+                    "it cannot be chosen as the next game",
+                e
+            )
+            false
+        }
     }
 
     /** The show-all label: the past-games list shows every game, or its past games again. */
@@ -574,6 +599,12 @@
         try {
             appLabels = Paper.book().read<AppLabels>("app_labels")
         } catch (e: Exception) {
+            // The layout's texts are a usable fallback, but the cause must not get lost.
+            Log.w(
+                LOG_TAG,
+                "Stored labels could not be read; the layout's own texts are kept",
+                e
+            )
         }
 
         val labelList = appLabels?.ticketsOverviewScreen
@@ -634,6 +665,11 @@
                 AppStorageUtil.cachedAppData
             }
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Stored app data could not be read; the cached app data is used instead",
+                e
+            )
             appDataVO = AppStorageUtil.cachedAppData
         }
 
@@ -715,7 +751,19 @@
         userInfoDisposable = authViewModel.userInfoSubject.subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread()).map(
                 userInfoSubscriber()
-            ).subscribe()
+            ).subscribe(
+                // The mapper above does the work, so its result needs no handling here.
+                { },
+                // Without this consumer an error would go to RxJava's global error hook. The
+                // subscription has ended once it is called.
+                { error ->
+                    Log.w(
+                        LOG_TAG,
+                        "User info update failed; this subscription handles no further updates",
+                        error
+                    )
+                }
+            )
 
         // Launched in the fragment's scope rather than the view's, so it lives until the fragment
         // is destroyed, not just the view.
